When a webview brick is updated while no update delegate is set, the pending webview method carried by the update is silently lost. A method requested before the web view is attached therefore never runs. Such methods should reach the delegate once one is set, in the order they arrived and once each. Updates with a delegate already set must behave as today. Waiting methods need not survive serialization.

The loss happens in `update(delegate: WebviewBrickData?)`. It forwards with `getUpdateDelegate()?.update(it.pendingMethodToExecute)`, so when the getter returns null the safe call does nothing and the method is gone. `setUpdateDelegate` only assigns the field, so a delegate that arrives later never learns that something was waiting. `ExecuteWebviewMethodPerformer` sets `pendingMethodToExecute` on a `WebviewBrickData`, and that data probably reaches this method as the argument. Whether a delegate exists at that moment probably depends on whether the view has been bound yet, which the code requesting the method should not have to know.

The receiving brick is the right place to wait, because it sees both the update and the arrival of the delegate. I could copy the incoming method into the receiver's own `pendingMethodToExecute`, but that is a single public slot: a second update would overwrite the first, and other code that reads the property could see a changed value. Webview methods are actions rather than state, so the latest one does not make the earlier ones redundant. A private list in arrival order, `heldMethods`, avoids both problems. I make it nullable and create it on first use, because a transient field is null after Java deserialization whatever its initializer says. Marking it `@Transient` also keeps the serialized form as it is, at the price that waiting methods do not survive serialization.

Take a brick without a delegate that receives an update carrying method A, then one carrying method B, and is then given delegate D. Today D receives nothing. With the change, D receives A and then B during the `setUpdateDelegate` call, and the list is empty afterwards. If D is already set when A arrives, D gets A immediately, both today and after the change.

Null needs care. With a delegate present, a null pending method is still forwarded, since a delegate may rely on that call. Without a delegate I hold only non-null methods, because replaying a null would tell the delegate nothing useful. Passing null to `setUpdateDelegate` clears the delegate but leaves the waiting methods for the next one. I detach the list before delivering, so a delegate that calls back into the brick cannot cause a second delivery. The refresh mode handling does not depend on the delegate and stays as it is.

The visible difference for callers is that `setUpdateDelegate` can now call the delegate before it returns. I still have to check that whoever registers the delegate does so when it is ready to run a method, and that binding does not also execute the same method by another route. A brick that never gets a delegate keeps its methods for as long as it lives, which I accept because such requests should be few. Tests should pin down the A-then-B order, that setting a delegate again delivers nothing more, that a null method is forwarded only when a delegate is present, and that methods survive a `setUpdateDelegate(null)` call.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable data of a webview brick: a url, an authentication mode and an optional
  * refresh mode. update takes a newer instance of the same brick, passes its pending method to
- * whatever Updatable was set as delegate, and copies its refresh mode only when that is not null.
+ * whatever Updatable was set as delegate, or holds it until one is set, and copies its refresh
+ * mode only when that is not null.
  * equals and hashCode compare only url, authenticationMode and refreshMode.
  */
 package com.quanerex.android.flox.engine.flox_models.webview
@@ -28,9 +29,14 @@
 
     fun update(delegate: WebviewBrickData?) {
         delegate?.let {
-            // The pending method is forwarded even when it is null; with no delegate set, nothing
-            // is forwarded.
-            getUpdateDelegate()?.update(it.pendingMethodToExecute)
+            // The pending method is forwarded even when it is null; with no delegate set, a
+            // non-null one is held until setUpdateDelegate supplies a delegate.
+            val currentDelegate = getUpdateDelegate()
+            if (currentDelegate != null) {
+                currentDelegate.update(it.pendingMethodToExecute)
+            } else {
+                it.pendingMethodToExecute?.let { method -> holdMethod(method) }
+            }
             if (it.refreshMode != null) {
                 refreshMode = it.refreshMode
             }
@@ -64,8 +70,29 @@
         return updateDelegate
     }
 
+    /**
+     * Methods that update received while no delegate was set, oldest first. Java serialization
+     * skips this field, so it is null in a deserialized instance.
+     */
+    @Transient
+    private var heldMethods: MutableList<WebviewMethod>? = null
+
+    private fun holdMethod(method: WebviewMethod) {
+        val methods = heldMethods ?: mutableListOf<WebviewMethod>().also { heldMethods = it }
+        methods.add(method)
+    }
+
+    /**
+     * A non-null delegate receives all held methods, oldest first, before this call returns.
+     */
     fun setUpdateDelegate(updateDelegate: Updatable?) {
         this.updateDelegate = updateDelegate
+        if (updateDelegate != null) {
+            // Detached before delivery, so that no method is delivered twice.
+            val methods = heldMethods
+            heldMethods = null
+            methods?.forEach { updateDelegate.update(it) }
+        }
     }
 
     fun getUrl(): String? {
